While a bank transfer is pending, the payment notification stream is opened only once. If the connection drops, or the server closes it early, the confirmation never reaches the screen and the user is told nothing. The stream should recover by itself, with a limited number of increasingly spaced attempts. It should not come back once the payment has been confirmed, the screen is gone or a newer stream has replaced it. If the server rejects the request with a client error, or the attempts run out, tell the user to verify the payment instead.

The listener for the payment stream treats both ways a stream can end as something to log. `onClosed` stores the source and writes "Event source closed ....", and `onFailure` stores the source and writes the response and the throwable. Neither opens the stream again, and the comment above `onFailure` says so directly. After either callback no further event can arrive, so `bankTransferSSEResponse` stays silent for that payment.

This matters because the user is on a phone, waiting for a transfer to land. A switch from Wi-Fi to mobile data is enough to break a long-lived connection. The client is built with a read timeout of 0 precisely so the connection can stay open for a long time, which also means it has plenty of time to be broken. I know that the dialog calls `fetchDefaultWorkspace` with the payment id of the generated transfer and that it also calls `verifyPayment`, so the user has a manual way out, but nothing tells them to take it.

Take a stream that opens and then fails with an `IOException` ten seconds later, with the payment confirmed at second thirty. Under the present lines `onFailure` logs the exception and the confirmation is never received. Under the new lines the first wait is 2 seconds, so a fresh connection is requested at about second twelve, and if it succeeds the listener is attached again before the confirmation is sent.

The simplest idea is to call `newEventSource` straight from `onFailure`. I reject it because with no network every attempt fails almost at once, and that becomes a tight loop. I want a growing wait and a limit. With `firstReconnectDelay` at 2 and `maxReconnects` at 5, the waits are 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. A phone that stays offline therefore makes the first connection plus five more, and the sixth failure produces the message.

I do not reset `reconnectCount` when a reopened stream connects. A reset looks natural, but a server or proxy that accepts each connection and drops it immediately would then be contacted every 2 seconds for as long as the screen is open. A fixed budget for each `startSSEClient` call is easier to reason about. The price is that a sixth drop is not recovered, and in that case the user is told.

For the waiting I use `retryHandler`, which is already bound to the main looper. That gives me two things. The bookkeeping in `reconnectCount` and the comparison with `httpClient` happen on the main thread, although the listener callbacks arrive on OkHttp threads, and `_showMessage.value` can be set directly. `recoverStream` therefore posts to the handler first and decides there, instead of deciding inside the callback.

The same listener and the same request can serve every connection. `EventSource` exposes `request()`, so the reopened stream asks for exactly what the ended one asked for, and `recoverStream` needs the ended source and the listener passed along. Going through `fetchDefaultWorkspace` again would be the alternative, but that function also starts the countdown, and a connection problem should not give the user a fresh minute. If the token expires in the meantime, the server should answer with a client error, and that case is handled separately.

Not every failure deserves another attempt. When `onFailure` carries a response with a code from 400 to 499, the server has rejected this request, and sending the same request again will most likely be rejected again. For a 401, the present lines log the response and leave the user waiting. The new lines pass `canReopen = false`, so the message appears at once and no wait is scheduled. Codes 408 and 429 fall in that range too, although they can be temporary; I accept that, because the user still gets a usable next step. A break in the middle of a healthy stream can carry a successful response, so the presence of a response alone must not block recovery.

A clean close needs some thought, because a server may well close the stream after sending its notification. Reopening then would be wasteful and could end in a misleading message. `awaitingPayment` covers this: it becomes true when the stream is set up and false as soon as a parsed response is handed to `_bankTransferSSEResponse`. It is set before `postValue`, on the same thread that later reports the close, so the close always finds the updated value. If the server closes without any usable response, the stream is reopened. A payload that cannot be parsed leaves the flag true, since the screen has learned nothing from it.

This rule assumes that a parsed response settles the wait. If the server also sends intermediate responses on this stream, a drop after one of them would not be recovered, which is what happens today for every drop. I think that is the safer side to err on, but what the server sends still has to be checked.

Polling can also settle the payment. When the verified status equals `successStatus`, the model is published, and from then on a message about lost updates would only confuse the user. I clear `awaitingPayment` in that branch too. I leave the open stream itself alone there, because closing it would change more than this task asks for.

Clearing the view model is the easiest part to get wrong. Cancelling an event source makes OkHttp report a failure, and that report can arrive after the handler's pending callbacks have been removed, so removing them is not enough. I set `httpClient` to null once its executor is shut down, and `needsStream` compares the client of the ended stream with that field. The late failure then finds no match and does nothing. The same comparison stops an older stream from recovering after a second `startSSEClient` call has stored a new client. It is made again after the delay, because the situation can change while waiting.

One gap remains. If the payment is confirmed while the connection is down, the new connection only helps if the server reports the current state or repeats the notification, and that is for the server side to confirm. I considered calling `verifyPayment` after each reopening, but it shows its own notice and schedules its own retries, so it would be intrusive here. The closing message points the user to verification instead.

Tests should run against a local SSE server with a controllable main looper. They should pin that a dropped stream is requested again after 2 seconds and not earlier, that a close without a response also leads to a new request, and that a close after a parsed response does not. They should also check that a 401 shows the message without a second request, that repeated connection failures stop after five reopenings with one message, and that nothing is requested or shown after `onCleared` or after a successful verification.

@@ -103,6 +103,30 @@
     private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The most times the notification stream is reopened for one startSSEClient call. A reopened
+     * stream that connects does not win attempts back, so a server that accepts and then drops
+     * every connection is not contacted for ever.
+     */
+    private val maxReconnects : Int = 5
+    /**
+     * Seconds waited before the stream is reopened for the first time. Each later wait is twice
+     * as long as the one before it.
+     */
+    private val firstReconnectDelay : Long = 2
+    /**
+     * Counts the reopenings scheduled since startSSEClient last ran. The listener never touches it
+     * directly, so it is only used from the main looper once the stream is running.
+     */
+    private var reconnectCount : Int = 0
+    /**
+     * True from the moment the stream is set up until the payment is answered, either by a
+     * response on the stream or by a successful verification. It is volatile because the stream's
+     * listener clears it on an OkHttp thread.
+     */
+    @Volatile
+    private var awaitingPayment : Boolean = false
+
+    /**
      * On success the paymentId is kept for verifyPayment and the mapped model goes to
      * bankTransfer.
      */
@@ -170,6 +194,9 @@
         val networkTimeout: Long = 0 //Instance with no timeout to maintain SSE conn
 
         httpClient = OkHttpClient.Builder().readTimeout(networkTimeout, TimeUnit.SECONDS).build()
+        // Storing the new client also stops an earlier stream from being reopened, see needsStream.
+        reconnectCount = 0
+        awaitingPayment = true
 
         httpClient?.let { client ->
             val eventSourceFactory = EventSources.createFactory(client)
@@ -181,6 +208,9 @@
                     super.onClosed(eventSource)
                     this@BankTransferViewModel.eventSource = eventSource
                     Timber.d("Event source closed ....")
+                    // The server may close the stream before it has said anything about the
+                    // payment, so a clean close is recovered in the same way as a failure.
+                    recoverStream(client, eventSource, this, canReopen = true)
                 }
                 // Each event's data is parsed as JSON into a BankTransferSSEResponse.
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -196,18 +226,29 @@
                             gson.fromJson(data, BankTransferSSEResponse::class.java)
                         // postValue is used because OkHttp delivers these callbacks on its own
                         // threads rather than the main thread.
-                        bankTransferSSEResponse?.let { _bankTransferSSEResponse.postValue(it) }
+                        bankTransferSSEResponse?.let {
+                            // Cleared first, so that a close right after this event does not
+                            // reopen the stream.
+                            awaitingPayment = false
+                            _bankTransferSSEResponse.postValue(it)
+                        }
 
                     } catch (e: java.lang.Exception) {
                         Timber.e(e)
                     }
                 }
 
-                // Failures are only logged, and no reconnect is attempted.
+                // Failures are logged and the stream is reopened after a delay, unless the server
+                // rejected the request itself.
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     super.onFailure(eventSource, t, response)
                     this@BankTransferViewModel.eventSource = eventSource
                     Timber.e("$response $t")
+                    // Sending the same request again would most likely get the same client error.
+                    // A stream that breaks midway can carry a successful response, so only the
+                    // code decides.
+                    val isRejected = response != null && response.code in 400..499
+                    recoverStream(client, eventSource, this, canReopen = !isRejected)
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
@@ -225,6 +266,58 @@
                     .url(System.getProperty("kwiksell.payments.url", "https://api.payments.example") + "/v1/payment/$paymentId/workspace/$workspaceId/notification?token=$token").build(), listener)
         }
     }
+
+    /**
+     * Called by the stream's listener when the stream has ended. Schedules a reopening, or tells
+     * the user to verify the payment when canReopen is false or the attempts have run out. The
+     * listener runs on an OkHttp thread, so the decision is moved to the main looper. The countdown
+     * is left alone and keeps running meanwhile.
+     */
+    private fun recoverStream(
+        client: OkHttpClient,
+        endedSource: EventSource,
+        listener: EventSourceListener,
+        canReopen: Boolean
+    ) {
+        retryHandler.post {
+            if (!needsStream(client)) return@post
+
+            if (!canReopen || reconnectCount >= maxReconnects) {
+                _showMessage.value = "Live payment updates have stopped. Please verify your Payment"
+                return@post
+            }
+
+            // Doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+            val delay = firstReconnectDelay shl reconnectCount
+            reconnectCount++
+            Timber.d("Reopening event source in $delay seconds, attempt $reconnectCount")
+            retryHandler.postDelayed({
+                reopenStream(client, endedSource, listener)
+            }, TimeUnit.SECONDS.toMillis(delay))
+        }
+    }
+
+    /**
+     * Sends the ended stream's request again with the same listener. The check is repeated here
+     * because the payment may have been answered during the delay.
+     */
+    private fun reopenStream(
+        client: OkHttpClient,
+        endedSource: EventSource,
+        listener: EventSourceListener
+    ) {
+        if (needsStream(client)) {
+            eventSource = EventSources.createFactory(client)
+                .newEventSource(endedSource.request(), listener)
+        }
+    }
+
+    /**
+     * False once the payment is answered, and also when client is no longer the one in httpClient,
+     * which means that a newer stream has replaced it or that the view model has been cleared.
+     */
+    private fun needsStream(client: OkHttpClient): Boolean =
+        awaitingPayment && client === httpClient
 
     /**
      * Does nothing if no transfer has set paymentId yet.
@@ -245,6 +338,9 @@
                                 // Success must equal successStatus exactly, so any other status
                                 // value counts as not yet paid.
                                 _isLoading.value = false
+                                // The payment is settled, so a stream that ends from now on is
+                                // neither reopened nor reported to the user.
+                                awaitingPayment = false
                                 _verifyPayment.value = verifyPaymentModel
                             } else {
                                 // Any non-successful status waits one minute on the main looper
@@ -310,6 +406,9 @@
         retryHandler.removeCallbacksAndMessages(null)
         eventSource?.cancel()
         httpClient?.dispatcher?.executorService?.shutdown()
+        // Cancelling the stream is reported to its listener as a failure, possibly after the
+        // pending callbacks were removed above. Without a client that failure is ignored.
+        httpClient = null
         super.onCleared()
     }
 }
